After a request, a caller gets only a string. An empty string can mean an empty reply, a timeout, a bad address or a method name that is not recognised. Only the error-code PUT carries a status, and there "500-Error" can be a real server reply or a call that never got one.

Callers need to ask the helper, after any request, which HTTP status came back, whether a reply arrived at all, whether the call succeeded or timed out, and which exception stopped it. The strings returned today, the log texts and the handling of custom error codes must stay as they are.

The helper's whole result is the string that execute or executeWithErrorCode returns, and that string loses most of what the request learned. Each action has the Response in hand, uses response.code() for its log lines and then drops it. When something throws, the catch prints the stack trace, writes a log line and lets the exception go. The comment on execute even admits that a caller cannot tell a failed call from an empty body.

Two GET requests show the cost. In the first, the server answers 404 with an empty body. In the second, the read timeout expires. Under the present lines both give the caller "", because the first stores an empty body in strResponse and the second lands in the catch and leaves strResponse empty. One is a definite answer and the other is no answer, so a screen that wants to offer a retry only for the second has nothing to go on.

The PUT with an error code looks better but has its own ambiguity. When the call throws, its catch reports status 500 with the text Error. A server that really answers 500 with the body Error produces the same "500-Error". That invented status keeps the code-body shape callers can split, so I do not want to alter it, but the truth has to be available somewhere else.

I consider changing the return value and reject it. Callers assign the result of execute directly to a string, and at least one relies on executeWithErrorCode, so prefixing a status for GET, POST and DELETE would break whatever they do with the body. Throwing instead of returning an empty string would break them as well. Keeping the outcome on the helper object fits how the class already works: settings go in through setters, one call runs, and now the outcome can be read afterwards through getters.

What I record is small: the status code of the latest reply, with NO_RESPONSE (zero) when none arrived, and the exception that stopped the call, or null. The questions callers actually ask follow from those two. hasResponse compares the code with NO_RESPONSE, isSuccess wants no exception and a code from 200 to 299, and isTimeout checks for SocketTimeoutException. That is the type I expect OkHttp to raise when the connect or read limits expire. One caller already raises its read timeout to 65 seconds, so slow replies are evidently a known situation.

The five actions repeat almost the same steps after the reply arrives: read the body, log the status, perhaps run the custom error code handling, then log again when the log flag is on. Adding outcome recording to five copies would invite them to drift further apart, and they already differ in small ways. So I move these steps into two private methods. readBody stores the status and reads the text, and finishReply does the logging and the optional handling. The actions keep building their own requests and keep their own failure messages.

The order inside readBody matters. It stores the code before it calls string(), because headers can arrive and the body can still break off. In that case the status is known and the exception is set as well, so hasResponse is true while isSuccess is false. Recording the code after the read would make such a reply look as if the server had never answered.

I keep the log text exact by passing the varying middle part as logName. GET, POST and PUT pass their verb, the shortened path and " API". The error-code PUT passes putWithErrorCodeAPI. DELETE passes its path followed by two spaces before API, which looks odd but is what that line writes today. Anyone who searches stored logs for those phrases should find the same text after this work.

The handling of custom codes has to stay selective. GET, POST and PUT hand the status and body to customErrorCodeHandling, while DELETE and the error-code PUT do not. I express that with a boolean argument instead of making it uniform, because turning the handler on for the other two could cause effects in the app that nobody asks for here. The handler still runs between the two log steps and inside its own try, so a failure there cannot cost the caller the body that was already read.

For the error-code PUT the prefix has to go on before logging, as its comment says, because the logged text includes it. That is why readBody and finishReply are separate. The action joins response.code(), a dash and the result of readBody, then passes the joined string on. A single method doing everything would need yet another parameter just for this prefix.

Not every failure happens inside an action's own catch. A malformed address or a problem while building a JSON body escapes the action and is caught in execute or executeWithErrorCode, so both of those catches have to record the exception too. A method name that matches none of the branches, such as "GET" in capitals, throws nothing and sends nothing. It shows up as no response and no exception, and I document that combination since it points to a mistake in the caller's setup.

One helper can be used for several calls, so a stale outcome would be worse than none. Both public entry points therefore clear the code and the exception before dispatching. Without that, a 200 from a first call would still be there after a second one timed out, and hasResponse would give the wrong answer. I make both fields volatile, because the request blocks its calling thread and so probably runs on a background thread, while the getters may well be read from the UI thread. Two threads running requests on the same helper at once would still overwrite each other's outcome, and I leave that as it is.

With the new lines, the 404 example still returns "" but getResponseCode gives 404, hasResponse is true, and getRequestError is null. The timed-out GET also returns "", with getResponseCode at 0, isTimeout true and the exception available. For the PUT, both cases still return "500-Error". The server's own answer now gives a code of 500 with no error, while the failed call gives 0 and the exception that caused it.

Tests should run against a local mock server. They should pin down a 200, a 404 with an empty body, a delayed reply beyond a short read timeout, a body cut off after its headers, a malformed address and an unknown method name, checking both the returned string and the getters each time. One more should run a successful call and then a failing one on the same helper and confirm that the old status is gone. The error-code PUT deserves a pair of cases, a real 500 and a refused connection, since that is where the strings coincide.

@@ -26,6 +26,7 @@
 import com.vallafen.gryphon.utils.DatabaseConnection;
 import com.vallafen.gryphon.utils.Utilities;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -131,14 +132,75 @@
      */
     DatabaseConnection dbConnect;
 
+    /**
+     * Value of getResponseCode while no reply has arrived.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Outcome of the latest execute or executeWithErrorCode call. Both are reset when a call
+     * starts. They are volatile because a request may run on a background thread while the result
+     * is read on the UI thread.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE;
+    private volatile Exception lastError = null;
+
+    /**
+     * HTTP status of the latest call, or NO_RESPONSE if the server did not answer. For a failed
+     * error-code PUT this stays NO_RESPONSE, although the returned string starts with 500.
+     */
+    public int getResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * The exception that stopped the latest call, or null. It is also null when the method string
+     * matched no action; then nothing was sent and hasResponse is false.
+     */
+    public Exception getRequestError() {
+        return lastError;
+    }
+
+    /**
+     * True once a status has arrived, even if it is an error status or reading the body failed
+     * afterwards.
+     */
+    public boolean hasResponse() {
+        return lastResponseCode != NO_RESPONSE;
+    }
+
+    /**
+     * True if the latest call got a 2xx status and its body was read completely.
+     */
+    public boolean isSuccess() {
+        return lastError == null && lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
+    /**
+     * True if the latest call was stopped by one of the configured timeouts.
+     */
+    public boolean isTimeout() {
+        return lastError instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Forgets the previous call, so its status cannot be taken for that of the next one.
+     */
+    private void clearOutcome() {
+        lastResponseCode = NO_RESPONSE;
+        lastError = null;
+    }
+
 
     /**
      * Runs the request on the calling thread and blocks until it finishes. Exceptions thrown by
      * the action methods are printed and turn into an empty string, for example a
      * MalformedURLException from a bad api_url or a JSONException while building a body. The
-     * caller therefore cannot tell a failed call from an empty body.
+     * returned string does not tell a failed call from an empty body; getResponseCode and
+     * getRequestError do.
      */
     public String execute() {
+        clearOutcome();
         try {
             if (method.equals("get")) {
                 return actionGet();
@@ -150,6 +212,7 @@
                 return actionDelete();
             }
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
 
@@ -161,9 +224,10 @@
     /**
      * Same dispatch as execute, except that put goes to actionPutWithErrorCode, whose result is
      * prefixed with the status code, e.g. "404-<body>". Results from get, post and delete carry no
-     * code.
+     * code; getResponseCode gives it for every method.
      */
     public String executeWithErrorCode() {
+        clearOutcome();
         try {
             if (method.equals("get")) {
                 return actionGet();
@@ -175,6 +239,7 @@
                 return actionDelete();
             }
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
 
@@ -245,28 +310,10 @@
             // so 4xx and 5xx bodies are read and returned like successes. Network errors and
             // timeouts land in the catch below and leave strResponse empty.
             response = client.newCall(request.build()).execute();
-            // string() reads the whole body at once and closes it, so the body is read a single
-            // time and the text is reused for logging and error handling.
-            strResponse = response.body().string();
-            try {
-                if(response.code() == 200){
-                    Utilities.logI("Response from app for GET "+actionUrl+" API : responseCode : "+response.code());
-                }else{
-                    Utilities.logI("Response from app for GET "+actionUrl+" API : responseCode : "+response.code()+"   strResponse :  "+strResponse);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                // Failures inside the handler are swallowed, so a malformed error reply cannot
-                // discard the body already read.
-                customErrorCodeHandling(response.code(), strResponse);
-            } catch (Exception e) {
-            }
-            if (log) {
-                Utilities.logEwithoutLogStore("Response code: " + response.code());
-                Utilities.logEwithoutLogStore("Response: " + strResponse);
-            }
-        } catch (Exception e) {
+            strResponse = readBody(response);
+            finishReply(response.code(), strResponse, "GET "+actionUrl+" API", true);
+        } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             Utilities.logI("Response from app for GET "+actionUrl+" API : "+e.getLocalizedMessage());
         }
@@ -322,24 +369,10 @@
             }
 
             response = client.newCall(req).execute();
-            strResponse = response.body().string();
-            try {
-                if(response.code() == 200){
-                    Utilities.logI("Response from app for POST "+actionUrl+" API : responseCode : "+response.code());
-                }else{
-                    Utilities.logI("Response from app for POST "+actionUrl+" API : responseCode : "+response.code()+"   strResponse :  "+strResponse);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                customErrorCodeHandling(response.code(), strResponse);
-            } catch (Exception e) {
-            }
-            if (log) {
-                Utilities.logEwithoutLogStore("Response code: " + response.code());
-                Utilities.logEwithoutLogStore("Response: " + strResponse);
-            }
-        } catch (Exception e) {
+            strResponse = readBody(response);
+            finishReply(response.code(), strResponse, "POST "+actionUrl+" API", true);
+        } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             Utilities.logI("Response from app for POST "+actionUrl+" API : "+e.getLocalizedMessage());
         }
@@ -392,25 +425,10 @@
             }
 
             response = client.newCall(request.build()).execute();
-            strResponse = response.body().string();
-            try {
-                if(response.code() == 200){
-                    Utilities.logI("Response from app for PUT "+actionUrl+" API : responseCode : "+response.code());
-                }else{
-                    Utilities.logI("Response from app for PUT "+actionUrl+" API : responseCode : "+response.code()+"   strResponse :  "+strResponse);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                customErrorCodeHandling(response.code(), strResponse);
-            } catch (Exception e) {
-            }
-            if (log) {
-                Utilities.logEwithoutLogStore("Response code: " + response.code());
-                Utilities.logEwithoutLogStore("Response: " + strResponse);
-            }
-        } catch (Exception e) {
+            strResponse = readBody(response);
+            finishReply(response.code(), strResponse, "PUT "+actionUrl+" API", true);
+        } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             Utilities.logI("Response from app for API PUT "+actionUrl+" : "+e.getLocalizedMessage());
         }
@@ -479,21 +497,10 @@
 
             response = client.newCall(request.build()).execute();
             // The code is prepended before logging, so the logged response already includes it.
-            strResponse = response.code() + "-" + response.body().string();
-
-            try {
-                if(response.code() == 200){
-                    Utilities.logI("Response from app for putWithErrorCodeAPI : responseCode : "+response.code());
-                }else{
-                    Utilities.logI("Response from app for putWithErrorCodeAPI : responseCode : "+response.code()+"   strResponse :  "+strResponse);
-                }
-            } catch (Exception e) {
-            }
-            if (log) {
-                Utilities.logEwithoutLogStore("Response code: " + response.code());
-                Utilities.logEwithoutLogStore("Response: " + strResponse);
-            }
-        } catch (Exception e) {
+            strResponse = response.code() + "-" + readBody(response);
+            finishReply(response.code(), strResponse, "putWithErrorCodeAPI", false);
+        } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             // A thrown call is reported as status 500 so the result keeps the "code-body" shape.
             strResponse = 500 + "-" + "Error";
@@ -552,27 +559,52 @@
             }
             // Unlike GET, POST and PUT, DELETE replies are not passed to customErrorCodeHandling.
             response = client.newCall(request.build()).execute();
-            strResponse = response.body().string();
-
-            try {
-                if(response.code() == 200){
-                    Utilities.logI("Response from app for DELETE "+actionUrl+"  API : responseCode : "+response.code());
-                }else{
-                    Utilities.logI("Response from app for DELETE "+actionUrl+"  API : responseCode : "+response.code()+"   strResponse :  "+strResponse);
-                }
-            } catch (Exception e) {
-            }
-
-            if (log) {
-                Utilities.logEwithoutLogStore("Response code: " + response.code());
-                Utilities.logEwithoutLogStore("Response: " + strResponse);
-            }
-        } catch (Exception e) {
+            strResponse = readBody(response);
+            finishReply(response.code(), strResponse, "DELETE "+actionUrl+"  API", false);
+        } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             Utilities.logI("Response from app for DELETE "+actionUrl+" API : "+e.getLocalizedMessage());
         }
 
         return strResponse;
+    }
+
+    /**
+     * Records the status before reading, so it is known even if the body breaks off. string()
+     * reads the whole body at once and closes it, so this can run only once per response.
+     */
+    private String readBody(Response response) throws Exception {
+        lastResponseCode = response.code();
+        return response.body().string();
+    }
+
+    /**
+     * Common steps once a body has been read: logs the status under logName, passes the reply to
+     * customErrorCodeHandling if handleErrorCode is set, and writes the debug lines if log is on.
+     * Bodies are logged under logName only for codes other than 200.
+     */
+    private void finishReply(int code, String strResponse, String logName, boolean handleErrorCode) {
+        try {
+            if(code == 200){
+                Utilities.logI("Response from app for "+logName+" : responseCode : "+code);
+            }else{
+                Utilities.logI("Response from app for "+logName+" : responseCode : "+code+"   strResponse :  "+strResponse);
+            }
+        } catch (Exception e) {
+        }
+        if (handleErrorCode) {
+            try {
+                // Failures inside the handler are swallowed, so a malformed error reply cannot
+                // discard the body already read.
+                customErrorCodeHandling(code, strResponse);
+            } catch (Exception e) {
+            }
+        }
+        if (log) {
+            Utilities.logEwithoutLogStore("Response code: " + code);
+            Utilities.logEwithoutLogStore("Response: " + strResponse);
+        }
     }
 
     /**
